The coupon detail screen loses its place when the system destroys and recreates it, for example on rotation or after the app is dropped from memory. It looks the coupon up again in a shared list that may by then be empty, shorter or different, so the user gets a blank page, a crash or another coupon. An open download confirmation vanishes too.

The screen should come back with the same coupon and the same open confirmation. At most one confirmation should be open, and none should open on a screen that is gone. Downloading should show the usual waiting indicator.

The screen has one source for its content: LocalBusinessInfoActivity.couponIntentList, indexed by the "position" extra. initView reads it every time the activity is created, whether the user has just opened the coupon or the system is rebuilding the screen. CouponListActivity starts this class with an explicit Intent, and that Intent survives recreation, so position is still right. What does not survive reliably is the list the position points into.

The list is a static field of another activity. When the process is killed in the background and later restored, statics begin again from their initial value, which is probably an empty list. When only this activity is recreated, the list probably still exists, but another screen may have refilled it in the meantime. An index is only meaningful together with the exact list it was taken from, and nothing here ties the two together.

Take a coupon opened at position 2. If the process has been restarted and the list has size 0, the present condition is false, the whole block is skipped, the name and date views get no text, and couponId stays null. Tapping send when logged in then runs the task with null and "no". If the list has been refilled with a single entry, the condition is true and get(2) throws IndexOutOfBoundsException. If it holds three different coupons, the user silently sees one they never opened.

With saved state, the same coupon at position 2 behaves differently. Say its id is "17", its start is "2016-01-01" and its end is "2016-01-31". Before destruction the state receives "17" and the joined date "2016-01-01至2016-01-31", along with the name, content, address and logo address. On recreation onCreate finds the id key, takes every field from the Bundle and never calls get. The page shows 有效期2016-01-01至2016-01-31 again, and the send button passes "17", whatever the list now contains.

I considered clamping the position or checking it against the list size. That would stop the exception, but it would still show a blank page or the wrong coupon, and the wrong one is arguably worse because the user may have it sent. Asking the activity to handle configuration changes itself would cover rotation only, not a killed process. Keeping the few strings the screen actually displays is the only choice that answers all three cases, and they are small enough for a Bundle.

I save the plain fields rather than the CouponBean. I have no evidence that the bean is Serializable or Parcelable, and making it so would reach into another file. The screen only needs six strings from it, five of which already exist as fields. The logo address is the one value still read straight from the bean, so it becomes a field as well. After that the bean has no reason to be a member, and a flag saying whether a coupon was loaded takes its place.

That flag matters because a null couponId is ambiguous: it could mean that no coupon was found, or that the bean carried no id. I write the state only when a coupon was really loaded, so the presence of the id key is a clean signal. If the screen first opened on an empty list, nothing is saved, and a later recreation tries the list exactly as today. Fresh launches also go through the list unchanged, since they have no saved state.

The download confirmation is the second thing that gets lost. It is built from phoneNum and price, both of which arrive in the reply to the first request, so a recreated activity has neither and the user has to send again to get back to the question. While the dialog is showing I save both values, and the price key doubles as the sign that it was open. A dialog the user has closed reports isShowing as false, so it is not brought back. If the price was "2", the reopened dialog is built from that same "2" and not from a default.

I reopen it in onRestoreInstanceState rather than at the end of onCreate. The framework calls that method only when there is state to restore, and after onCreate has filled the business fields the dialog reuses. The existing warning that creatDownLoadDialog must not run before price is set therefore still holds, with a second place that sets it, and its comment should say so.

Reopening a dialog makes its lifetime worth settling. Today nothing visible in the reply handling checks whether the activity still exists before calling dialog.show(). A reply that lands after destruction will probably either throw a bad window token or leak a window. I dismiss the dialog in onDestroy and refuse to open one when the activity is finishing or destroyed. The refusal sits in the method that shows the dialog, so the isMember condition itself stays as it is.

There is also a stacking problem. A reply to the "yes" request that still carries isMember 0 builds a second dialog and overwrites the dialog field while the first remains on screen. With only the newest reference held, onDestroy could dismiss just that one, and the saved values would describe only one of the two. Dismissing the previous dialog before showing the next keeps the field and the screen in agreement.

The download button needs one adjustment. onPostExecute always calls hideCustomProgressDialog, and until now a "yes" request could only follow a "no" request in the same activity instance, which had already shown the progress dialog. After restoration the "yes" request may be the first one this instance makes. I don't know whether the base class tolerates hiding something it never showed, so the button now calls showCustomProgrssDialog("") before starting the task. That gives the pair a proper balance, and the user sees that something is happening.

One limit remains. A request in flight during recreation still reports to the old instance. Its success message is shown as before, but a charge question arriving there is dropped, and the user has to press send again. Resending automatically would risk delivering the coupon twice, and handing the task over depends on which activity type BaseActivity extends, which would have to be checked first. A confirmation restored while its own download is running can also be tapped again, though nothing in that button's handler closes the dialog today either.

Tests should recreate the activity with the list emptied, shortened and replaced, and assert that the texts and the id passed to the members screen are those of the first coupon. Another should recreate with the confirmation open and check that it returns with the same phone number and price, and that it stays away once closed. A third should deliver an isMember 0 reply after onDestroy and expect no dialog. A fresh start with an empty list should still leave the page blank without failing.

@@ -3,8 +3,11 @@
  * "position", and lets the user have it sent to their phone. Sending runs SendToMobileTask at most
  * twice. The first run uses accept "no". If the reply says the user is not a member, the phone
  * number and price are stored and a confirmation dialog is built, and that dialog's download
- * button repeats the task with "yes". The business fields filled in initView are reused by the
+ * button repeats the task with "yes". The business fields filled in onCreate are reused by the
  * dialog.
+ *
+ * The shown coupon and an open confirmation dialog are kept in the saved instance state. A
+ * recreated screen takes them from there and does not look at the shared list again.
  */
 package com.altara.canyin.activity;
 
@@ -37,15 +40,34 @@
 public class CouponDetailActivity extends BaseActivity {
 
 	/**
-	 * Stays null unless the shared list had entries when the screen opened; both buttons send it
-	 * as it is.
+	 * Keys of the shown coupon in the saved state. They are written together and only when a
+	 * coupon was loaded, so the presence of STATE_COUPON_ID stands for all of them.
+	 */
+	private static final String STATE_COUPON_ID = "coupon_detail_id";
+	private static final String STATE_LOGO_URL = "coupon_detail_logo_url";
+	private static final String STATE_BUSINESS_NAME = "coupon_detail_business_name";
+	private static final String STATE_COUPON_CONTENT = "coupon_detail_content";
+	private static final String STATE_COUPON_DATE = "coupon_detail_date";
+	private static final String STATE_BUSINESS_ADDR = "coupon_detail_business_addr";
+	/**
+	 * Keys of the download dialog in the saved state, written only while it is open.
+	 */
+	private static final String STATE_PHONE_NUM = "coupon_detail_phone_num";
+	private static final String STATE_PRICE = "coupon_detail_price";
+
+	/**
+	 * Stays null unless a coupon was restored from the saved state or the shared list had entries
+	 * when the screen opened; both buttons send it as it is.
 	 */
 	private String couponId ;
 	private ImageView logoImageView;
 	private TextView nameTextView;
 	private TextView couponDesTextView;
 	private TextView dateTextView;
-	private CouponBean couponBean;
+	/**
+	 * True once the coupon fields are filled, from the shared list or from the saved state.
+	 */
+	private boolean couponLoaded;
 	private int position;
 	/**
 	 * Default display, kept so that the download dialog can size itself to the screen width.
@@ -53,8 +75,8 @@
 	private Display display;
 	private Dialog dialog;
 	/**
-	 * Set from the first reply just before the dialog is built. creatDownLoadDialog reads price,
-	 * so it must not run before that.
+	 * Set from the first reply, or from the saved state of a recreated screen, just before the
+	 * dialog is built. creatDownLoadDialog reads price, so it must not run before that.
 	 */
 	private String phoneNum;
 	private String price;
@@ -63,6 +85,11 @@
 	private String couponContent;
 	private String couponDate;
 	private String businessAddr;
+	private String logoUrl;
+	/**
+	 * Set in onDestroy; a reply that arrives later must not open a dialog any more.
+	 */
+	private boolean destroyed;
 
 
 	@Override
@@ -74,7 +101,52 @@
 		position = getIntent().getIntExtra("position", 0);
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
+		// A saved coupon wins over the shared list, which may be empty or hold other entries by
+		// the time the screen is recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_ID)){
+			restoreCoupon(savedInstanceState);
+		}else if(LocalBusinessInfoActivity.couponIntentList.size() > 0){
+			loadCoupon(LocalBusinessInfoActivity.couponIntentList.get(position));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The price is saved only with an open dialog, so its key means that the user had not
+		// answered yet.
+		if(savedInstanceState.containsKey(STATE_PRICE)){
+			phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+			price = savedInstanceState.getString(STATE_PRICE);
+			showDownLoadDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a coupon there is nothing to keep, and the next start tries the list again.
+		if(!couponLoaded){
+			return;
+		}
+		outState.putString(STATE_COUPON_ID, couponId);
+		outState.putString(STATE_LOGO_URL, logoUrl);
+		outState.putString(STATE_BUSINESS_NAME, businessName);
+		outState.putString(STATE_COUPON_CONTENT, couponContent);
+		outState.putString(STATE_COUPON_DATE, couponDate);
+		outState.putString(STATE_BUSINESS_ADDR, businessAddr);
+		if(dialog != null && dialog.isShowing()){
+			outState.putString(STATE_PHONE_NUM, phoneNum);
+			outState.putString(STATE_PRICE, price);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissDownLoadDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -85,19 +157,12 @@
 		couponDesTextView = (TextView) findViewById(R.id.coupon_detail_des_tv);
 		dateTextView = (TextView) findViewById(R.id.uemssage_coupon_detail_date);
 		Log.d("TAG", "LocalBusinessInfoActivity.couponIntentList.size()==="+ LocalBusinessInfoActivity.couponIntentList.size());
-		// Views and fields are filled only when the shared list has entries. The date text joins
-		// the start and end times with 至.
-		if(LocalBusinessInfoActivity.couponIntentList.size() > 0){
-			couponBean = LocalBusinessInfoActivity.couponIntentList.get(position);
-			ImageLoader.getInstance().displayImage(couponBean.getUrl(), logoImageView, imageOptions);
-			businessName = couponBean.getBusinessName();
-			couponContent = couponBean.getCoupon_contents();
-			couponDate = couponBean.getStart_time()+"至"+couponBean.getEnd_time();
-			businessAddr = couponBean.getBusinessAdd();
+		// Views are filled only when onCreate found a coupon, saved or in the shared list.
+		if(couponLoaded){
+			ImageLoader.getInstance().displayImage(logoUrl, logoImageView, imageOptions);
 			nameTextView.setText(businessName);
 			couponDesTextView.setText(couponContent);
 			dateTextView.setText("有效期"+couponDate);
-			couponId = couponBean.getCoupon_id();
 		}
 
 		this.findViewById(R.id.umessage_open_member).setOnClickListener(
@@ -139,6 +204,53 @@
 
 	}
 
+	/**
+	 * Fills the coupon fields from an entry of the shared list. The date text joins the start and
+	 * end times with 至.
+	 */
+	private void loadCoupon(CouponBean couponBean) {
+		couponId = couponBean.getCoupon_id();
+		logoUrl = couponBean.getUrl();
+		businessName = couponBean.getBusinessName();
+		couponContent = couponBean.getCoupon_contents();
+		couponDate = couponBean.getStart_time()+"至"+couponBean.getEnd_time();
+		businessAddr = couponBean.getBusinessAdd();
+		couponLoaded = true;
+	}
+
+	/**
+	 * Fills the coupon fields with what onSaveInstanceState kept.
+	 */
+	private void restoreCoupon(Bundle savedInstanceState) {
+		couponId = savedInstanceState.getString(STATE_COUPON_ID);
+		logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+		businessName = savedInstanceState.getString(STATE_BUSINESS_NAME);
+		couponContent = savedInstanceState.getString(STATE_COUPON_CONTENT);
+		couponDate = savedInstanceState.getString(STATE_COUPON_DATE);
+		businessAddr = savedInstanceState.getString(STATE_BUSINESS_ADDR);
+		couponLoaded = true;
+	}
+
+	/**
+	 * Opens the download dialog in place of an earlier one. Does nothing when the screen is
+	 * already going away.
+	 */
+	private void showDownLoadDialog() {
+		if(isFinishing() || destroyed){
+			return;
+		}
+		dismissDownLoadDialog();
+		dialog = creatDownLoadDialog();
+		dialog.show();
+	}
+
+	private void dismissDownLoadDialog() {
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
     /**
 	 * 创建优惠券下载确认对话框
 	 */
@@ -170,6 +282,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// In a recreated screen this can be the first request, so it brings its own
+				// progress dialog for onPostExecute to close.
+				showCustomProgrssDialog("");
 				new SendToMobileTask().execute(couponId, "yes");
 			}
 		});
@@ -206,8 +321,9 @@
 			super.onPostExecute(s);
 			hideCustomProgressDialog();
 			// A status 1 reply can trigger two independent actions: isMember 0 opens the charge
-			// dialog, and a result.result of "true" reports the SMS as sent. Any other status, an
-			// empty reply or bad JSON ends with no message to the user.
+			// dialog if the screen is still there, and a result.result of "true" reports the SMS
+			// as sent. Any other status, an empty reply or bad JSON ends with no message to the
+			// user.
 			if (s!=null && !s.isEmpty()) {
 				try {
 					JSONObject jsonObject = new JSONObject(s);
@@ -217,8 +333,7 @@
 						if(isMember == 0){
 							phoneNum = JSONUtils.getString(jsonObject, "phoneNum", "");
 							price = JSONUtils.getString(jsonObject, "price", "0");
-							dialog = creatDownLoadDialog();
-							dialog.show();
+							showDownLoadDialog();
 						}
 						JSONObject resultObject = JSONUtils.getJSONObject(jsonObject, "result");
 						String result = JSONUtils.getString(resultObject, "result", "");
